The list helpers in the test base only reach items that fit on the first screen of a fresh layout. Asking for an item further down the list, or for any item after the list has moved, gives null or the wrong view. A test then fails with a bare NullPointerException that says nothing about the list. Tests need to read any item of a list by its adapter position, wherever it sits. They also need to read one text from every item in order, and to get a clear failure naming the position and the count when an item does not exist.

Today item(list, position) measures and lays the RecyclerView out at 1080 by 1920 pixels through layOut and then returns list.getChildAt(position). The comment beside it states the assumption: on-screen children match adapter positions from the top of a fresh layout. That assumption carries the whole helper, and it only holds while two things are true. The item has to fall inside the 1920 pixels that the layout pass fills, and the list has to be showing its first item at the top.

When the first condition fails, getChildAt returns null, because a RecyclerView only creates views for the area it lays out plus a small margin. The caller then calls findViewById on that null and gets a NullPointerException from inside the test body. Take a list whose items are tall enough that only the first few fit in 1920 pixels. Asking for position 20 gives null today, and the failure points at the test line rather than at the list. When the second condition fails, getChildAt indexes children that no longer start at position 0, so the helper quietly returns some other item's view. That is worse than a crash, because an assertion may pass or fail on the wrong row.

A position that is simply out of range ends the same way. A list of 6 items asked for position 7 gives getChildAt(7), which is null, and again a NullPointerException follows. The count of items in the adapter is known at that moment. The helper has no reason to hide it, since the mistake is either in the test or in what the server returned.

The fix I want rests on the RecyclerView's own mapping from adapter position to view holder. findViewHolderForAdapterPosition looks the item up by where it sits in the adapter, not by its index among the current children. So the answer no longer depends on scroll state. After the usual layout pass, if the holder is there, its itemView is exactly what getChildAt returned in the cases that work today. On a fresh layout from the top, child n is the view for position n, both for the linear lists and for the grid the home page uses. The HomeTest call item(grid, 5), which expects the sixth cell to read 查看全部, therefore gets the same view as before. So does SchoolTest's item(grid, 0) before it relays the grid at 600 pixels.

If the holder is missing after that first pass, the item lies outside the laid-out area. The helper then calls scrollToPosition and lays the list out once more at the same size. scrollToPosition does not move anything by itself. It records a pending position on the layout manager and requests a layout. The requested layout matters here: it marks the view so that measure runs again even with the same exact specs. The following layout call then reaches onLayout, where the layout manager anchors on the pending position and places that item on screen. Running this through the existing layOut keeps the fixed 1080-pixel width and the EXACTLY specs, so the result still does not depend on any parent.

I considered two other routes that the code itself suggests. The first is to make the layout pass very tall, so that every item gets a view. That binds every item on each call, its success depends on item heights, and it still breaks on an already scrolled list, because getChildAt would still index from whatever is on top. The second is scrollBy with a pixel offset, which needs item sizes the helper does not know. scrollToPosition works in positions, which is the unit the tests speak in. It is implemented by both the linear and the grid layout managers.

Before any layout, the helper checks that the position lies between 0 and the adapter's item count, with a null adapter counting as zero items. The message names both numbers, so the 7-of-6 case above now fails as "no item 7 in a list of 6" instead of as a NullPointerException. After the possible scroll, an assertNotNull on the holder covers the remaining case, where the layout manager still produced no view for a valid position. It says which position was not laid out. Both are new failures only for calls that crash or misread today, so no check gets looser.

On top of this I want a helper that returns the text of one view id from every item, in adapter order. HomeTest already loops over search results with item(found, i) and reads R.id.item_name from each. A loop like that can only cover results that fit on one screen today. With item able to scroll, the new helper can walk position 0 up to getItemCount() and collect the strings. A test can then assert on the full list, or on each entry, regardless of how many results the server sends. If an item lacks the requested view, the helper fails with the position and the id rather than throwing on a null TextView.

Walking the positions in order means item scrolls at most when the next position has dropped out of the laid-out area. Each call ends with the requested item on screen. The view it returns is read right away, before the next call can recycle it. That matters because a RecyclerView reuses views as it scrolls. A test that kept a view from an earlier position after asking for a later one could see it rebound. Collecting the text immediately avoids that.

A few things need imports: assertNotNull from JUnit next to the existing assertTrue, TextView for reading the text, and ArrayList and List from java.util for the result. The comment at the top of the class describes item as laying a list out so its children exist before they are read. That becomes incomplete, so it should also say that item scrolls to positions beyond the first screen and that the text helper reads every item. The comment inside item about getChildAt becomes false and is replaced by one about lookup by adapter position. layOut keeps its signature and its behaviour, since SchoolTest calls it directly with a height of 600.

Some edge cases still need care. findViewHolderForAdapterPosition returns null while the adapter has changes that have not yet been laid out. The layout pass that item always runs first clears that state, so a list whose adapter was just filled by a waitFor is handled. Asking for a position that is already visible on a scrolled list does not scroll back to the top. Asking for an earlier position that has scrolled off brings it back through the same path. An empty list has a count of zero, so any position fails the range check with "in a list of 0". listOf still waits for the exact count and is untouched, so the tests that call it first keep their meaning.

What the tests should pin down, once this is in, is mostly already there. The existing calls must still find 查看全部 at position 5 of the home grid, and the search results must still all contain 答辩. A search or category list longer than one screen can now be checked end to end through the text helper. The count it returns should equal the count that listOf waited for.

@@ -2,11 +2,13 @@
  * Gives each test a fresh AppServer, started before it and stopped after it, plus helpers that
  * drive the real screens under Robolectric. Replies arrive from other threads, so the helpers
  * poll. waitFor idles the main looper until a condition holds. listOf waits for a list's adapter
- * to reach a count. item lays a list out so its children exist before they are read. login goes
+ * to reach a count. item lays a list out so its children exist before they are read, and scrolls
+ * to positions beyond the first screen. texts reads one view's text from every item. login goes
  * through the real login screen, so later steps see the token it stores.
  */
 package com.privolio.pptz;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privolio.pptz.activitys.HomePagerActivity;
 
 import appserver.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -103,12 +108,28 @@
         return recyclerView;
     }
 
-    /** Lays the list out on a large screen and returns the view of item position. */
+    /**
+     * Lays the list out on a large screen and returns the view of item position, scrolling the
+     * list when that item is off screen.
+     */
     protected View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position the adapter does not hold can never be shown, so it fails here with the
+        // count rather than later as a null view.
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         layOut(list, 1920);
-        // A RecyclerView has no children before a layout pass. getChildAt indexes on-screen
-        // children, which match adapter positions from the top of a fresh layout.
-        return list.getChildAt(position);
+        // A RecyclerView has no children before a layout pass. The view holder is looked up by
+        // adapter position, so the answer does not depend on how far the list has scrolled.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item lies outside the laid-out area. scrollToPosition only records the wanted
+            // position and requests a layout; the next layout pass places the item on screen.
+            list.scrollToPosition(position);
+            layOut(list, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Lays the list out 1080 pixels wide and height pixels high. */
@@ -118,4 +139,19 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
     }
+
+    /**
+     * Returns the text of view id in every item of the list, in adapter order, scrolling through
+     * the items that one screen does not hold.
+     */
+    protected List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // The view is read at once, because a later scroll may rebind it to another item.
+            TextView text = (TextView) item(list, position).findViewById(id);
+            assertNotNull("item " + position + " has no view " + id, text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
